A chassis node can say which chassis port (ifIndex) a switch-chip port sits behind, but not the reverse. Given a chassis port number, callers cannot find the internal chip port that carries it without scanning the chassis's internal topology themselves. That reverse lookup is wanted.

Today `getExternalPortNum(IbPort)` maps one way only. It builds the key "switch GUID/port" from the port's parent node GUID and port number. It looks that key up in `externalPorts` and returns the stored ifIndex, or -1 when the port is internal. Nothing goes the other way. Anyone holding a chassis port number, for example one read from the device or shown to a user, has no way to reach the matching `IbPort`. The chassis already keeps its internal ports in `internalPorts`, filled through `addInternalPort` while the internal topology is built. So the answer is already held by this object; it is just not exposed.

I considered a second Hashtable from ifIndex to key string, filled in `getInstance`. That would only give the GUID and port number, not the `IbPort` object. It would also need keeping in step with `internalPorts`. A scan of `internalPorts.values()` that reuses `getExternalPortNum` for each port keeps one source of truth for the mapping. It also returns the real port object. The number of ports in a chassis is small, so a linear walk is fine. The scan needs `java.util.Iterator`, so that import comes along.

There is one edge case. `getExternalPortNum` returns -1 for every internal-only port. A naive scan asked for -1 would hand back some arbitrary internal port. So any negative number must give null straight away. After `clearInternalTopology`, `internalPorts` is empty, so the lookup returns null until the topology is rebuilt. That fits the existing lifecycle. The result also depends on the caller having registered the chip's port through `addInternalPort`, which the topology code probably does for every chip port.

Take a port-map row that maps GUID G, port 5 to ifIndex 130. With G's port 5 registered, `getExternalPortNum` gives 130, as today, and the new lookup for 130 returns that port. A lookup for 131, with no such row, returns null. A lookup for -1 returns null even though many internal ports map to -1. A test should pin down these three cases, plus null after clearing the internal topology.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A managed switch chassis in a topology, standing for the switch node of the chassis GUID. Its
@@ -118,6 +119,21 @@
 		return ifIndex == null ? -1 : ifIndex.intValue();
 	}
 
+	/**
+	 * The port of a switch chip behind the chassis port of this ifIndex;
+	 * null when no internal port maps to it
+	 */
+	public IbPort getInternalPort(int externalPortNum) {
+		if (externalPortNum < 0)
+			return null;
+		for (Iterator it = internalPorts.values().iterator(); it.hasNext();) {
+			IbPort port = (IbPort) it.next();
+			if (getExternalPortNum(port) == externalPortNum)
+				return port;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return deviceName;
 	}
